The FDB topology step treats every row of the bridge forwarding table as a station seen on a port. Rows that the agent marks as the bridge's own addresses, management entries, invalid entries or other non-learned entries are counted as well. A port with one real neighbour can therefore get a second "MAC" from such a row. It is then flagged as FF-FF-FF-FF-FF-FF, or it reports an address that is not a neighbour at all. Only learned entries should count toward a port's MAC. Agents that do not report entry status should behave exactly as they do today.

Today `populateMacList` walks `dot1dTpFdbPort` with `nextValue`. Each row's index is the MAC in dotted-decimal form and its value is a base port. It then GETs `dot1dBasePortIfIndex` for that base port, maps the ifIndex to a slot in `portList` through `ifIndexToArrayIndex`, and writes the MAC into `macList`. The first MAC on a port replaces 00-00-00-00-00-00, and any later one sets FF-FF-FF-FF-FF-FF. Nothing in that loop asks what kind of row it is looking at.

The BRIDGE-MIB already answers that question. `dot1dTpFdbStatus` is indexed the same way as `dot1dTpFdbPort`. Its values are other(1), invalid(2), learned(3), self(4) and mgmt(5). Only learned rows describe a station observed on a port. A self row is one of the bridge's own addresses, and it can sit on a real base port. An invalid row is stale. Counting these rows is a real source of error, because the one-MAC-per-port rule turns a single stray row into the "ambiguous" marker.

Here is an example. The walk returns MAC A learned on base port 5 and the bridge's own MAC B, status self, also on base port 5. Base port 5 maps to an ifIndex that is in `portList`. Today the first row writes A, and the second finds a non-zero value and writes FF-FF-FF-FF-FF-FF, so the port looks like it has several neighbours. With the status check, the B row is dropped before the ifIndex lookup and the port keeps A. If A were invalid(2) and C learned on the same port, today the result is FF-FF-FF-FF-FF-FF. Afterwards it is C.

I will fetch the status with a GET at the same table index, inside the loop. That matches how the ifIndex is already fetched. `createStage1TopologyReq` also needs a third `addAttribute` for `dot1dTpFdbStatus` with scope -1 from `TABLE_INDEX`, so the column is part of the request like the other two. Its javadoc says "Both whole tables", which becomes false and has to be reworded. I considered fetching the whole status column first and filtering afterwards. That would add a second walk and a map for no gain, because the per-row GET pattern is already established here.

`getValue` overwrites `info`, which is why the existing code copies the index out first. Adding a status GET means the base port must also be copied into a local before that call, and the ifIndex GET must use the local instead of `info.getValue()`. The comment about saving the index needs to cover both. The status check goes into a small protected helper so that a subclass can widen what counts, for example accepting mgmt rows. It says in its comment that it clobbers `info`.

The important edge case is an agent that does not implement `dot1dTpFdbStatus`. If the GET fails, the helper returns true, so those agents keep today's behaviour exactly rather than losing every MAC. If the GET succeeds with any value other than "3", the row is skipped, and that includes a null value. Skipping uses `continue`, and `tableIndex` has already been advanced by then, so the `nextValue` walk still moves forward and cannot loop on the same row. A row that fails the ifIndex GET or maps to -1 is still ignored as before. The 00/FF rule itself is unchanged.

The comparison is against the string "3" held in a new constant next to the other column names. `NWValueInfo` values are handled as strings everywhere else in this loop, which is why `Integer.valueOf` is applied to the ifIndex. Comparing the string avoids a parse that could throw on an odd agent reply.

A test should use a fake `NWRequest` covering a few cases. A learned row and a self row on the same port should yield the learned MAC, not FF. Two learned rows on one port should still yield FF-FF-FF-FF-FF-FF. An agent whose status GET always fails should produce the same `macList` as today. The built request should contain the status attribute alongside the port and ifIndex attributes.

@@ -21,6 +21,15 @@
 
     static final String FDB_IFINDEX = "dot1dBasePortIfIndex";
 
+    /**
+     * Each FDB row also has a status column with the same index. Only rows whose status is
+     * learned(3) describe a station seen on the port; self(4) rows are the bridge's own
+     * addresses, and other(1), invalid(2) and mgmt(5) rows are not traffic observed on a port.
+     */
+    static final String FDB_STATUS = "dot1dTpFdbStatus";
+
+    static final String FDB_STATUS_LEARNED = "3";
+
     static final String TABLE_INDEX = "0";
 
     protected void populateMacList(DRMacAddress[] macList, NWRequest request, 
@@ -29,11 +38,15 @@
         NWValueInfo info = new NWValueInfo() ;
         String tableIndex = "";
         while (request.nextValue(FDB_PORT,0,tableIndex,info)) {
-            // The index is saved before getValue below, because that call overwrites info with the
-            // ifIndex row.
+            // The index and base port are saved before the getValue calls below, because each
+            // call overwrites info with the row it fetched.
             tableIndex = info.getIndex();
+            String basePort = info.getValue();
+            // Skip rows that are not learned stations, such as the bridge's own addresses
+            if (!isLearnedEntry(request, tableIndex, info))
+                continue;
             // GET corresponding ifIndex
-            if(request.getValue(FDB_IFINDEX,0,info.getValue(),info)) {
+            if(request.getValue(FDB_IFINDEX,0,basePort,info)) {
                 // find corresponding Port Index
                 int portArrayIndex = 
                     ifIndexToArrayIndex(portList,Integer.valueOf(info.getValue()));
@@ -53,8 +66,19 @@
     }
 
     /**
-     * Both whole tables are requested with scope -1 from index "0". The contents of portList are
-     * not used.
+     * Checks the status column of the FDB row at tableIndex. If the agent does not answer for
+     * the status column, the row is treated as learned so that it is still counted.
+     * info is overwritten by this call.
+     */
+    protected boolean isLearnedEntry(NWRequest request, String tableIndex, NWValueInfo info) {
+        if (!request.getValue(FDB_STATUS,0,tableIndex,info))
+            return true;
+        return FDB_STATUS_LEARNED.equals(info.getValue());
+    }
+
+    /**
+     * The FDB port, FDB status and base port ifIndex tables are all requested with scope -1
+     * from index "0". The contents of portList are not used.
      */
     protected NWRequest createStage1TopologyReq(DRPortInfo[] portList)
     {
@@ -63,6 +87,8 @@
         request.addAttribute(FDB_PORT,-1,TABLE_INDEX,null,0);
         // add the request for the BasePort->IfINdex mapping
         request.addAttribute(FDB_IFINDEX,-1,TABLE_INDEX,null,0);
+        // add request for the FDB status column, so non-learned rows can be skipped
+        request.addAttribute(FDB_STATUS,-1,TABLE_INDEX,null,0);
         return request;
     }
 }
